The HomeActivity tests leave several paths of the screen unchecked. Nothing covers what happens when the user refuses the storage permission. After a grant, nobody taps a row to see that the freshly built list opens the right video. The grid is only ever tapped, never counted or checked for visibility. Switching back from the grid to the list is never exercised, even though the view toggle is the screen's only menu action. I want these paths pinned down, so that a regression in permission handling or in the list/grid swap shows up in the suite.

The suite has three cases. The first starts HomeActivity twice and checks that the list holds VIDEOS.length rows. It checks the duration of the second entry and that row 1 shows "second.mp4". The second denies READ_EXTERNAL_STORAGE, checks that the list has no adapter, feeds a grant back through onRequestPermissionsResult with the request code the activity used, and checks the count. The third taps row 2, checks the HDPlayer intent and postion_cpy, then clicks the switch_view menu item, checks that the list is GONE, taps grid item 1 and checks the "video_name_grid" extra.

Each gap sits next to an existing check, so the new coverage fits the way the file is already built. The first case only looks at one row. A binding that was off by one, or that always showed the second video, could still pass. Checking row 0 as well, "first.mp4", makes the order claim real. Rows in the list and items in the grid also follow that same order, since row 2 opens "/sdcard/third.mp4" and grid item 1 opens "/sdcard/second.mp4". I also rewrite the comment above these checks so it covers both rows instead of just getChildAt(1).

In the permission case, the count after the grant only shows that an adapter exists. It does not show that the list built in that late path is wired to the click handler. I add a tap on row 0 after the grant. It should start HDPlayer with "/sdcard/first.mp4" under "video_name" and set postion_cpy to 0. Before the grant, no tap is possible, because there is no adapter.

The refused-permission path is new. I write it as its own case rather than bolting it onto the grant case, because the two outcomes contradict each other on the same activity. The case denies the permission, starts the activity, and feeds PERMISSION_DENIED back with the same recorded request code. It then expects the list to still have no adapter and no activity to have been started. Using getLastRequestedPermission().requestCode keeps the test independent of the value of STORAGE_REQUEST, just as the grant case already is. The likely behaviour on refusal is simply not to load. If the activity instead re-asks or closes itself, this case will say so, which is exactly what I want to know.

In the switch case, I replace the inline cast in shadowOf((GridView) ...) with a local grid variable. That lets me assert, before tapping, that the grid is VISIBLE and that its adapter holds VIDEOS.length items. Today the only evidence that the grid has content is that performItemClick(1) happens to start an intent carrying "/sdcard/second.mp4". A grid holding a stale or duplicated list, for example six items after two starts, would not be caught. The count after the switch catches it.

The existing comment says any menu item swaps the views. I therefore add a case that clicks switch_view twice. After the second click the list should be VISIBLE again and the grid GONE. The GONE for the grid follows from the swap being symmetric: the first click makes the list GONE, so the second click should treat the grid the same way. The case then taps list row 1 and checks for "/sdcard/second.mp4" under the "video_name" key, not "video_name_grid", with postion_cpy at 1. This checks that the list still opens videos after a round trip through the grid, and that the two key names do not get crossed.

Here is how two inputs play out. Take a fresh start with permission, then two switch_view clicks and a tap on list position 1. Today nothing covers this sequence. With the new case it must give list visibility View.VISIBLE, grid visibility View.GONE, and an intent whose "video_name" extra is "/sdcard/second.mp4". Now take a denied start answered with PERMISSION_DENIED. Today this sequence is never run. With the new case list.getAdapter() must remain null and getNextStartedActivity() must return null.

None of this needs new imports. View, GridView, PackageManager, assertNull and shadowOf are all already imported. The helpers from VideoLibrary, startHome and VIDEOS, are used exactly as the existing cases use them. The paths assume the fake media store names its files first.mp4, second.mp4 and third.mp4 under /sdcard. That is consistent with the two paths already asserted, but it probably deserves a glance at the base class.

I keep every existing assertion as it stands. The only rewording is the row comment, and the cast becoming a local variable does not change what is tapped. postion_cpy is static, so each case sets it by tapping before checking it rather than relying on its value from an earlier case.

@@ -37,7 +37,9 @@
         ListView list = startHome().findViewById(R.id.list);
         assertEquals(VIDEOS.length, list.getAdapter().getCount());
         assertEquals("65000", GridViewItems.listofVideos.get(1).duration);
-        // getChildAt(1) is the second row, which is bound to second.mp4.
+        // Rows follow the media store order: getChildAt(0) is bound to first.mp4 and
+        // getChildAt(1), the second row, to second.mp4.
+        assertEquals("first.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals("second.mp4", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
     }
 
@@ -53,6 +55,22 @@
         home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
                 new String[]{READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(VIDEOS.length, list.getAdapter().getCount());
+        // The list built after the grant opens videos like the one built at start.
+        shadowOf(list).performItemClick(0);
+        assertEquals("/sdcard/first.mp4", shadowOf(home).getNextStartedActivity().getStringExtra("video_name"));
+        assertEquals(0, HomeActivity.postion_cpy);
+    }
+
+    @Test
+    public void refusingThePermissionLeavesTheListEmpty() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_EXTERNAL_STORAGE);
+        HomeActivity home = startHome();
+        ListView list = home.findViewById(R.id.list);
+        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
+                new String[]{READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal loads nothing and opens nothing.
+        assertNull(list.getAdapter());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -67,9 +85,28 @@
         // Any menu item swaps the views, so switch_view hides the list and shows the grid.
         shadowOf(home).clickMenuItem(R.id.switch_view);
         assertEquals(View.GONE, home.findViewById(R.id.list).getVisibility());
-        shadowOf((GridView) home.findViewById(R.id.grid)).performItemClick(1);
+        GridView grid = home.findViewById(R.id.grid);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // The grid shows the same three videos as the list, not a second copy.
+        assertEquals(VIDEOS.length, grid.getAdapter().getCount());
+        shadowOf(grid).performItemClick(1);
         // Grid taps use the "video_name_grid" key instead of "video_name".
         assertEquals("/sdcard/second.mp4", shadowOf(home).getNextStartedActivity().getStringExtra("video_name_grid"));
         assertEquals(1, HomeActivity.postion_cpy);
     }
+
+    @Test
+    public void switchingTwiceBringsBackTheList() {
+        HomeActivity home = startHome();
+        shadowOf(home).clickMenuItem(R.id.switch_view);
+        shadowOf(home).clickMenuItem(R.id.switch_view);
+        ListView list = home.findViewById(R.id.list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.grid).getVisibility());
+
+        // Back on the list, taps use the "video_name" key again.
+        shadowOf(list).performItemClick(1);
+        assertEquals("/sdcard/second.mp4", shadowOf(home).getNextStartedActivity().getStringExtra("video_name"));
+        assertEquals(1, HomeActivity.postion_cpy);
+    }
 }
